When a client asks for EdDSA-signed CIBA requests, registration accepts any OKP key in its JWK set, including X25519 or X448 keys that can only do key agreement. Such keys cannot verify the client's signed requests. Registration should require a key on an EdDSA signing curve, as it already requires accepted curves for EC keys.

The JWK set check picks the key type from the requested JWS algorithm and then matches keys by type, by "use" (signature or none), and for EC keys by curve. Only EC keys get a curve list. For any other key type the curves stay null, so the matcher puts no limit on the curve. For EdDSA the key type is OKP, and OKP covers both the signing curves (Ed25519, Ed448) and the key agreement curves (X25519, X448). So an X25519 key with no "use" is counted as a suitable key for EdDSA-signed CIBA requests. The OP would later be unable to verify a request with that key.

Take a client that registers EdDSA as its request signing algorithm and publishes one OKP key on X25519 with no "use". Today the selector returns that key and registration succeeds. With the change the curve list for OKP is Ed25519 and Ed448. The selector returns nothing and registration fails with "No suitable client public OKP JWK found for EdDSA signed CIBA requests". A client whose key is on Ed25519 passes the same way as before.

I extend the curve restriction that EC keys already have: one more branch sets the accepted curves for OKP. The other option is to match on the key's "alg" member. The existing comment says on purpose that the algorithm is not matched, and many clients leave "alg" out, so that would reject valid sets. The curve is always present on OKP keys, so filtering on it is reliable. I allow both Ed25519 and Ed448 because EdDSA as a JWS algorithm covers both. RSA keys and the null-algorithm early return do not change. The comment above the curve selection and the method's Javadoc need updating so they describe the OKP rule as well.

Tests should cover these cases for EdDSA: an X25519-only set is rejected, an X448-only set is rejected, Ed25519 and Ed448 keys are accepted, and a set that mixes an X25519 key with an Ed25519 key is accepted. The existing EC curve cases should stay as they are.

@@ -180,6 +180,8 @@
 	 * Ensures the specified JWK set (from {@code jwks} or
 	 * {@code jwks_uri}) has at least one public signature key
 	 * that matches the requested {@code backchannel_authentication_request_signing_alg}.
+	 * EC keys must be on the P-256, secp256k1, P-384 or P-521 curve and
+	 * OKP keys on the Ed25519 or Ed448 curve.
 	 *
 	 * @param jwkSet      The JWK set, {@code null} if not specified.
 	 * @param jwsAlgorithm The requested JWS algorithm, {@code null} if not
@@ -198,12 +200,16 @@
 
 		KeyType soughtKeyType = KeyType.forAlgorithm(jwsAlgorithm);
 
-		// EC keys must be on one of the accepted curves
+		// EC and OKP keys must be on one of the accepted signing curves
 		Set<Curve> soughtKeyCurves = null;
 		if (KeyType.EC.equals(soughtKeyType)) {
 			// Only these EC curves are accepted, so a key on another curve does not count as a
 			// match.
 			soughtKeyCurves = Set.of(Curve.P_256, Curve.SECP256K1, Curve.P_384, Curve.P_521);
+		} else if (KeyType.OKP.equals(soughtKeyType)) {
+			// Only the EdDSA signing curves are accepted, so an X25519 or X448 key, which is for
+			// key agreement only, does not count as a match.
+			soughtKeyCurves = Set.of(Curve.Ed25519, Curve.Ed448);
 		}
 
 		// Keys with no "use" are accepted along with signature keys. Other key properties, such as
